A drag that has already started should follow the finger until it is released or cancelled. Today a horizontal drag gets no progress update for any scroll step that moves more vertically than horizontally, or equally on both axes. A vertical drag has the mirrored gap, and it also goes silent once the finger leaves the left or right third where it began. The reported factor then freezes, and the stop callback receives that stale value, so a seek or level change can end in the wrong place. The rules for starting a drag should stay as they are.

The problem sits in how handleScroll decides which axis a step belongs to. It computes deltaX as abs(distanceY) minus abs(distanceX), sends a positive result to onVerticalMove and a negative one to onHorizontalMove, and reports nothing when the two are equal. The two distances are deltas between consecutive scroll callbacks, so this decision is made afresh on every step, even in the middle of a drag.

The moving flags are meant to keep a started drag on its axis, but they only do half of that. onHorizontalMove returns false when mInVerticalMoving is set, and onVerticalMove returns false when mInHorizontalMoving is set. A step that points the wrong way is therefore prevented from starting a second drag, but it is also never handed to the drag that is already running. It is simply lost.

A concrete horizontal case shows the cost. Take a gesture width of 1000, a start point at (200, 500), and a drag that has reached (400, 500), so the last reported factor is 0.2. The next step takes the finger to (450, 560), which means distanceX is -50 and distanceY is -60. deltaX is 10, so the step goes to onVerticalMove, which sees mInHorizontalMoving and returns false. The finger is now at a factor of 0.25, but the listener still holds 0.2.

This matters most at the end of the drag. mCurrentAction and mProgressFactor keep the last report for the stop callback, so if the finger lifts right after that step, the stop carries 0.2 and not 0.25. A finger that drifts diagonally for several steps makes the gap larger, because every vertically dominant step is dropped in the same way.

The vertical path has the same weakness and one more. onVerticalMove requires both e1x and e2x to lie in the same outer third on every step, not just on the first. With a width of 900, part is 300 and twoPart is 600. Suppose the height is 1000, and a drag starts at (250, 700) and moves to (260, 500), which reports action 5 with a factor of -0.2. If the finger then goes to (310, 400), e2x is no longer below 300, and e1x is not above 600, so neither branch runs. The true factor is -0.3, but -0.2 remains the last value.

The cure is to treat the flags as an owner of the gesture and not only as a block on the other axis. Once mInHorizontalMoving is set, handleScroll should send every step to onHorizontalMove, and once mInVerticalMoving is set, every step should go to onVerticalMove. The comparison of the two distances then only chooses the axis while no drag is active. In the first example the step to (450, 560) now reports action 1 with a factor of 0.25.

I considered keeping the comparison first and letting each move function forward a foreign step to the other one. That would put the routing in two places, and it would still miss the steps where both distances are equal, because those never reach either function. Checking the flags before the comparison covers all three outcomes at a single point. It also makes the guards at the top of the two move functions redundant, since neither can be entered while the other axis owns the gesture, so I drop them.

For the vertical drag I also need to settle which side it belongs to. The choice between action 5 and action 6 should be made once, when the drag starts, with exactly the same test on the start and current x. After that, mCurrentAction already holds the answer, because onProgressChanged records the action on the first report. Reusing it avoids a new field, and in the second example the step to (310, 400) reports action 5 with a factor of -0.3.

Recomputing the side from e1x alone would usually give the same result, since the start point does not move during a gesture. I still prefer the recorded action, because the thirds are derived from mGestureWidth, and a size change in mid-drag could then switch a running drag from one action to another or silence it. The listener should see one action from start to stop.

The rules for starting stay untouched. A vertical drag still needs both x values in the same outer third, so a vertical step in the middle third starts nothing and sets no flag, and a later horizontal step can still begin a drag. The 2% threshold of the horizontal path still applies only before a drag starts. A step with equal movement on both axes still starts nothing, but it now updates a drag that is already active.

Disabling horizontal gestures during a horizontal drag needs a moment's thought, because PlayerGestureView can call setHorizontalGestureEnabled at any time. onHorizontalMove keeps its check of mEnableHorizontalGesture, so such a drag stops reporting progress, as it does now. The routing does not let it fall over into a vertical drag either, which matches the effect of the present guard.

The move functions never read distanceX and distanceY; only handleScroll does. As both call sites change anyway, and a running drag no longer depends on the direction of a step, I remove these parameters so that the signatures say as much. The second event is already checked against null before the axis is chosen, so it can be passed as a non-null MotionEvent, and the e2!! assertions go away. All of these functions are private, so no caller is affected by the signatures. The comments describing the flags, the per-step choice of axis and the drag that leaves its third must be corrected as well.

What a listener will notice is more onScroll calls during a drag that wanders, and a stop factor that matches the last scroll step. In particular, a brightness or volume drag, if that is what actions 5 and 6 probably control, continues when the finger crosses into the middle of the view. I think that is what a user expects, because the drag is defined by where it began.

Tests should pin down both examples: the horizontal step from (400, 500) to (450, 560) must yield 0.25, and the vertical step to x = 310 must still yield action 5. A further case should feed a step with equal distances into an active drag and expect a report, and feed the same step without an active drag and expect none. A vertical step that begins in the middle third should produce neither a start nor a progress call. Finally, a vertical drag on the right side that ends up in the left third should report action 6 throughout, with a single start.

@@ -3,10 +3,10 @@
  * PlayerGestureView.OnTouchGestureListener. onTouchEvent forwards every event to
  * PlayerGestureListener.onTouch, ends drags on up or cancel, then lets GestureDetector dispatch
  * onScroll and the tap callbacks. handleScroll ignores starts near the edges, picks the dominant
- * axis, and reports action 1 (horizontal) or 5/6 (vertical, left or right third). The factor is
- * the offset from the start point divided by the gesture width or height. The two moving flags
- * lock the axis until up or cancel, and mCurrentAction and mProgressFactor keep the last report
- * for the stop callback.
+ * axis while no drag is active, and reports action 1 (horizontal) or 5/6 (vertical, left or right
+ * third). The factor is the offset from the start point divided by the gesture width or height.
+ * The two moving flags send every later step to the axis of the started drag until up or cancel,
+ * and mCurrentAction and mProgressFactor keep the last report for the stop callback.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -87,8 +87,8 @@
          */
         private var mOnTouchGestureListener: PlayerGestureView.OnTouchGestureListener? = null
         /**
-         * Set once a drag on this axis has started; each flag blocks the other axis until onUp or
-         * cancel clears it.
+         * Set once a drag on this axis has started. Until onUp or cancel clears the flag, every
+         * scroll step belongs to this axis, whichever way the step itself points.
          */
         var mInHorizontalMoving = false
         var mInVerticalMoving = false
@@ -96,6 +96,7 @@
         private var mProgressFactor = 0F
         /**
          * Last reported action (1, 5 or 6); it starts at -1 and is not reset after a drag ends.
+         * During a vertical drag it also holds the side on which the drag started.
          */
         private var mCurrentAction = -1
 
@@ -206,26 +207,27 @@
 
             //region 滑动方向判断
 
+            // A started drag owns the rest of the gesture. Its factor depends on the offset from
+            // the start point, so it needs every step, including those that point across its axis.
+            if (mInHorizontalMoving) {
+                return onHorizontalMove(first, second)
+            }
+            if (mInVerticalMoving) {
+                return onVerticalMove(first, second)
+            }
+
             val deltaX = abs(distanceY) - abs(distanceX)
-            // distanceX and distanceY are deltas between scroll callbacks, so the axis is chosen
-            // again on every step. The moving flags keep a started drag on its axis.
+            // distanceX and distanceY are deltas between scroll callbacks, so until a drag starts
+            // the axis is chosen again on every step.
             if (deltaX > 0) {
                 //垂直移动占绝对优势
-                return onVerticalMove(
-                    e1 = first, e2 = second,
-                    distanceX = distanceX,
-                    distanceY = distanceY
-                )
+                return onVerticalMove(first, second)
             } else if (deltaX < 0) {
                 //水平移动占绝对优势
-                return onHorizontalMove(
-                    e1 = first, e2 = second,
-                    distanceX = distanceX,
-                    distanceY = distanceY
-                )
-            }
-
-            // Equal movement on both axes reports nothing.
+                return onHorizontalMove(first, second)
+            }
+
+            // Equal movement on both axes starts no drag.
             return false
         }
 
@@ -249,18 +251,13 @@
 
         //region 水平移动
 
-        private fun onHorizontalMove(
-            e1: MotionEvent,
-            e2: MotionEvent?,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            // 避免竖向滑动
-            if (mInVerticalMoving) {
-                return false
-            }
+        /**
+         * Handles a step that may start a horizontal drag, and every step of an active one. It is
+         * never called while a vertical drag is active.
+         */
+        private fun onHorizontalMove(e1: MotionEvent, e2: MotionEvent): Boolean {
             if (mEnableHorizontalGesture) {
-                val factorX = getDeltaFactorX(e1, e2!!)
+                val factorX = getDeltaFactorX(e1, e2)
                 // The 2% threshold applies only before a drag starts. With width 1000, a 15px
                 // offset (0.015) is ignored and 30px (0.03) starts it; after that, smaller factors
                 // are still reported.
@@ -322,45 +319,44 @@
         }
 
         /**
-         * 垂直方向移动，action 5：左侧，action 6：右侧
-         */
-        private fun onVerticalMove(
-            e1: MotionEvent,
-            e2: MotionEvent?,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            //避免水平滑动
-            if (mInHorizontalMoving) {
-                return false
-            }
-            val count = max(e1.pointerCount, e2!!.pointerCount)
-
-            val e1x = e1.x
-            val e2x = e2.x
+         * Picks the action for a vertical drag that is about to start, or null if none may start.
+         * Both the start and the current x must lie in the same outer third. With width 900, a
+         * start at 100 and current x at 250 gives action 5; a start in the middle third gives null.
+         */
+        private fun findVerticalAction(startX: Float, currentX: Float): Int? {
             // Integer division: with width 900, part is 300 and twoPart 600.
             val part = mGestureWidth / 3
             val twoPart = part * 2
-            // Both the start and the current x must lie in the same outer third. With width 900, a
-            // start at 100 and current x at 250 gives action 5. A drag in the middle third, or one
-            // that leaves its third, reports nothing, though the vertical lock stays set.
-            if (e1x < part && e2x < part) { // left side
-                val factor = getDeltaFactorY(e1, e2)
-                // Start is reported once per drag, with the first factor and the initial touch
-                // point.
-                if (!mInVerticalMoving) {
-                    mInVerticalMoving = true
-                    onStartTrackingTouch(5, factor, Pair(e1.x, e1.y))
-                }
-                onProgressChanged(5, factor, count, Pair(e2.x, e2.y))
-            } else if (e1x > twoPart && e2x > twoPart) { // right side
-                val factor = getDeltaFactorY(e1, e2)
-                if (!mInVerticalMoving) {
-                    mInVerticalMoving = true
-                    onStartTrackingTouch(6, factor, Pair(e1.x, e1.y))
-                }
-                onProgressChanged(6, factor, count, Pair(e2.x, e2.y))
-            }
+            return if (startX < part && currentX < part) { // left side
+                5
+            } else if (startX > twoPart && currentX > twoPart) { // right side
+                6
+            } else {
+                null
+            }
+        }
+
+        /**
+         * 垂直方向移动，action 5：左侧，action 6：右侧
+         *
+         * The side is settled when the drag starts. Later steps keep it, even if the finger leaves
+         * that third of the view.
+         */
+        private fun onVerticalMove(e1: MotionEvent, e2: MotionEvent): Boolean {
+            val action = if (mInVerticalMoving) {
+                mCurrentAction
+            } else {
+                findVerticalAction(e1.x, e2.x) ?: return false
+            }
+            val factor = getDeltaFactorY(e1, e2)
+            // Start is reported once per drag, with the first factor and the initial touch point.
+            if (!mInVerticalMoving) {
+                mInVerticalMoving = true
+                onStartTrackingTouch(action, factor, Pair(e1.x, e1.y))
+            }
+            val count = max(e1.pointerCount, e2.pointerCount)
+            // Also records the action in mCurrentAction, where the next step picks it up.
+            onProgressChanged(action, factor, count, Pair(e2.x, e2.y))
 
             return false
         }
